A symptom can be turned from its index into a name through `symptomName`, but there is no way back. Code that holds a symptom's name, such as a lowercased column name like "stresslevel" or "pain_headache", has to scan `NAMES` itself to find the index before it can read the day's value. Please add a case-insensitive lookup from name to index, and a way to read a day's value by name.

Symptoms are addressed by position today. `NAMES` and `valueFor` share one index, and `symptomName(i)` gives the lowercased name for an index, so 2 gives "stresslevel". The mapping only runs in that direction. A name is the more stable handle for a symptom, since it matches the lowercased database column, while an index is only a position in an array. Yet anyone holding a name has to loop over `NAMES`, compare the strings and then call `valueFor`. The database helper probably already walks `NAMES` from index 1 for its own purposes, so the names clearly serve as identifiers elsewhere in the program.

I plan a static `symptomIndex(String)` next to `symptomName`. It searches `NAMES` and returns the first matching index, or -1 when nothing matches. A second instance method, `valueForName(String)`, returns `valueFor(symptomIndex(name))`. I chose -1 as the "not found" result because `valueFor` already sends any index outside 0..43 to its default branch, which returns 0. An unknown name therefore reads as 0, the same as NONE, without any extra branching. The alternative is to throw for unknown names, but that would make `valueForName` stricter than `valueFor`, which never throws.

The comparison uses `equalsIgnoreCase` rather than lowercasing and calling `equals`. `symptomName` lowercases through `toLowerCase()` with the default locale. With a locale such as Turkish, "PSYCH_TIRED" would probably come out with a dotless i and fail a plain `equals` against "psych_tired". `equalsIgnoreCase` compares character by character without a locale, so the name `symptomName` produced and the ASCII column name both resolve to the same index. Callers can pass either the upper-case constant or the lowercased form. A null name returns -1 instead of throwing.

Edge cases: "none" or "NONE" gives 0, and `valueForName` returns 0 for it, as `valueFor(0)` does today. An empty string or a misspelled name gives -1, and the value is 0. Because `NAMES` is a public, non-final array, the lookup reads it on every call, so any reassignment is respected. Nothing existing changes. `symptomName`, `valueFor` and `NAMES` keep their behaviour, and the current callers that read fields directly or loop over `NAMES` are unaffected.

Some examples. For a day with `headache` 3, `valueForName("pain_headache")` gives 3 and `symptomIndex("PAIN_HEADACHE")` gives 4. `symptomIndex("schwangerschafttest")` gives 43. `valueForName("unknown")` gives 0. Today each of these needs a hand-written loop. A test should pin down a round trip: for every i in 0..43, `symptomIndex(symptomName(i))` equals i. It should also cover mixed case, null, an unknown name returning -1, and `valueForName` agreeing with `valueFor` for a few set fields.

@@ -758,6 +758,26 @@
   public static String symptomName(int i)
   {
     return NAMES[i].toLowerCase();
+  }
+
+  /**
+   * Reverse of symptomName: the index in NAMES of the given name, compared without regard to
+   * case, so both "stresslevel" and "STRESSLEVEL" give 2; null or an unknown name gives -1.
+   */
+  public static int symptomIndex(String name)
+  {
+    if (name == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < NAMES.length; i++)
+    {
+      if (NAMES[i].equalsIgnoreCase(name))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -862,6 +882,15 @@
   }
 
   /**
+   * Value of the symptom with the given name, found through symptomIndex; an unknown name gives
+   * -1 there, which valueFor answers with 0, the same as NONE.
+   */
+  public int valueForName(String name)
+  {
+    return valueFor(symptomIndex(name));
+  }
+
+  /**
    * Readings strictly between 95 and 108, and readings with measureMethod 5, are returned
    * unchanged; all others are rounded to the nearest 0.05.
    */
